The single-player tests repeat the same reflective plumbing over and over. Every touch in the joystick test spells out a full MotionEvent, and the client's copy of the local bat is located with the same long chain twice. Sending an event set through the server's network is written out in two places, and the fields for the last received tick, score and chunk manager are cast by hand each time. The score-offer lookup and the "one ball left, lose it" setup also appear in both end-of-game tests. This boilerplate should be consolidated so each test reads as what it checks, without dropping or loosening any assertion.

This test class drives the whole activity under Robolectric and reaches into private state through GameHost.field. A handful of small helpers already exist, such as server, betweenTicks, loseBall, batX, sendFromServer and serverLevel. Many tests still inline the same long expressions, though, and the intent of a test gets buried under casts and nested field lookups.

The joystick test is the clearest case. It hands the activity twenty-eight touch events, and every one is written as host.activity.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, 240, 0)), except the first, which uses now as its event time. Only the action and the x coordinate ever change: the y is always 240, the meta state is always 0, and the down time is always the now captured once at the top. I want a small touch helper that takes the host, the down time, the action and the x. Keeping the down time as a parameter matters, because every event in the test belongs to the gesture that began at now, including the later presses. Changing that would change what the activity sees.

The first press originally passes now twice. Through the helper its event time becomes SystemClock.uptimeMillis() read one statement after now was read, with nothing in between. Under Robolectric's controlled clock that is the same value, so the event is the same. The loop keeps its arithmetic exactly: at i = 3 the move goes to 400 − 30 = 370 before and after, and at i = 20 to 200.

The same test finds the client's copy of the local bat twice with host.playfield().getObjectById(server(host).getPlayerObjectByOrientation(0).getObjectId()).getPosition().x. That belongs beside batX as a clientBatX helper. The comment explaining that the bat is found by the server's object id moves into the helper, where it still holds. The two assertNotEquals calls comparing start and end positions stay as they are. The second one now compares clientStartX against clientBatX(host) directly instead of going through a local clientX.

Sending an event set through the server's network appears twice. sendFromServer builds a GameEventSet, stamps it with the client's last received tick plus one, sets the events, casts the nested _gameServer/_netServer field to INetworkServer, calls sendToAll and then runs ten frames. The brick test does the same without the plus one and without the frames, and then waits with GameHost.until instead. So the shared part is "build a set with a given tick and events, and send it to every client". A sendToAll helper taking the host, the tick and the events covers both. sendFromServer then shrinks to stamping lastReceivedTick(host) + 1, calling the helper and running its ten frames. The brick test passes lastReceivedTick(host) and events.getCollectedEvents().

Say _lastReceivedTick holds 37. sendFromServer still stamps 38, and the brick test still stamps 37. I make the events parameter varargs so that sendFromServer can pass its own array through unchanged and the brick test can pass the collector's array.

I considered folding the ten frames into the shared helper with a flag, but the brick test deliberately polls for the score instead of waiting a fixed number of frames. A flag would only hide that difference. Keeping the frames in sendFromServer keeps each caller's timing visible.

The bonus test does not send through the network. It calls processServerEvents directly with the chunk manager, mimicking the connection listener, so it keeps building its own GameEventSet. It does get the shorter tick and chunk-manager accessors. Those accessors, lastReceivedTick, chunkManager and currentScore, just wrap GameHost.field with the cast each call site already uses. The (Integer) casts become int return values, and unboxing happens in the same place it did before. The score comparison inside the brick test's until lambda becomes currentScore(host) == Globals.BRICK_SCORE_VALUE, which compares the same unboxed value.

The two end-of-game tests share more. Both call server(host).setBallCounter(1) followed by loseBall(host), and both look up the "sendScoreDlg" fragment through getSupportFragmentManager().findFragmentByTag, the first test twice and the second twice as well. A loseLastBall helper names the setup for what it means: leave the server one ball and lose it, so the game ends. A scoreOffer helper returns the fragment cast to YesNoDlg. The cast on a null result stays null, so the until conditions that test for != null and the final assertNull in the recreate test behave exactly as before.

The one difference is that a non-null fragment of another type would now fail the cast inside the until lambda rather than satisfy it. The first test already cast that very fragment to YesNoDlg, so a different type would have failed there anyway. The comment "One ball left, so losing it ends the game" stays above the call in the first test, and it is still true of what loseLastBall does.

The leaderboard assertion builds its expected Score from currentScore(host) rather than the inline cast. The value passed is the same int the HUD holds.

I am leaving alone the places that read _ballsCounter, the wall visibility checks and the tap-then-wait sequences. They appear in different forms across tests, and folding them in would widen this beyond the duplicated send, touch, field and score-offer plumbing. Every assertion in the class stays. None is dropped, none gets a wider tolerance and none gets a longer frame budget: 50 frames for the score, 1000 and 1200 for the offer, and the 0.01f and 0.001f deltas remain.

Imports stay valid. GameEventSet is still used by the bonus test and the new send helper. INetworkServer is used inside that helper, and MotionEvent and SystemClock are used by the touch helper and by the joystick test's now. YesNoDlg, BrickChunkManager and GameEvent are already imported or live in the same package.

Nothing else in the program refers to these private helpers, so adding them touches no other file. The tests themselves are what pin the refactor down. If the joystick test still sees the server's and client's bat move, stop at the edge and restart after a cancel, and the brick test still sees BRICK_SCORE_VALUE and an empty cell at the chosen x and z, then the helpers send the same events with the same ticks and coordinates as the inline code did.

@@ -104,45 +104,91 @@
 		return server(host).getPlayerObjectByOrientation(0).getPosition().x;
 	}
 
+	private static float clientBatX(GameHost host)
+	{
+		// The same bat in the client's field, found by the server's object id.
+		return host.playfield().getObjectById(server(host).getPlayerObjectByOrientation(0).getObjectId()).getPosition().x;
+	}
+
+	/** Hands the activity a touch of the gesture that began at downTime, at x and the height 240. */
+	private static void touch(GameHost host, long downTime, int action, int x)
+	{
+		host.activity.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 240, 0));
+	}
+
+	/** Leaves the server one ball and loses it, so the game ends and the score is offered. */
+	private static void loseLastBall(GameHost host)
+	{
+		server(host).setBallCounter(1);
+		loseBall(host);
+	}
+
+	private static YesNoDlg scoreOffer(GameHost host)
+	{
+		return (YesNoDlg)host.activity.getSupportFragmentManager().findFragmentByTag("sendScoreDlg");
+	}
+
+	private static int lastReceivedTick(GameHost host)
+	{
+		return (Integer)GameHost.field(host.activity, "_lastReceivedTick");
+	}
+
+	private static int currentScore(GameHost host)
+	{
+		return (Integer)GameHost.field(host.activity, "_currentScore");
+	}
+
+	private static BrickChunkManager chunkManager(GameHost host)
+	{
+		return (BrickChunkManager)GameHost.field(host.activity, "_chunkManager");
+	}
+
+	/** Sends the events, stamped with tick, through the server's network to every client. */
+	private static void sendToAll(GameHost host, int tick, GameEvent... events)
+	{
+		GameEventSet set = new GameEventSet();
+		set.tick = tick;
+		set.events = events;
+		((INetworkServer)GameHost.field(GameHost.field(host.activity, "_gameServer"), "_netServer")).sendToAll(set);
+	}
+
 	@Test
 	public void withoutAnAccelerometerTheJoystickMovesTheBat()
 	{
 		GameHost host = startRunning();
 		float startX = batX(host);
-		// The same bat in the client's field, found by the server's object id.
-		float clientStartX = host.playfield().getObjectById(server(host).getPlayerObjectByOrientation(0).getObjectId()).getPosition().x;
+		float clientStartX = clientBatX(host);
 		long now = SystemClock.uptimeMillis();
 		// A press at the centre, then 20 moves of 10 px left, one per frame; no accelerometer is
 		// added in this test.
-		host.activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 240, 0));
+		touch(host, now, MotionEvent.ACTION_DOWN, 400);
 		for (int i = 1; i <= 20; i++) {
 			host.frame();
-			host.activity.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 400 - i * 10, 240, 0));
+			touch(host, now, MotionEvent.ACTION_MOVE, 400 - i * 10);
 		}
 		host.frames(10);
 		// The server's bat and the client's copy must both have moved.
 		assertNotEquals(startX, batX(host), 0.01f);
-		float clientX = host.playfield().getObjectById(server(host).getPlayerObjectByOrientation(0).getObjectId()).getPosition().x;
-		assertNotEquals(clientStartX, clientX, 0.01f);
+		assertNotEquals(clientStartX, clientBatX(host), 0.01f);
 
 		// dragged past the field's edge and lifted there, the bat stays where it is drawn
-		host.activity.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, 240, 0));
+		touch(host, now, MotionEvent.ACTION_MOVE, 0);
 		host.frames(10);
 		float edgeX = batX(host);
-		host.activity.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 240, 0));
+		touch(host, now, MotionEvent.ACTION_UP, 0);
 		host.frames(10);
 		assertEquals(edgeX, batX(host), 0.01f);
 
 		// a gesture the system cancels also ends the steering there, and the next press starts afresh
-		host.activity.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 400, 240, 0));
-		host.frames(10);
-		host.activity.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 500, 240, 0));
+		touch(host, now, MotionEvent.ACTION_DOWN, 400);
+		host.frames(10);
+		touch(host, now, MotionEvent.ACTION_MOVE, 500);
 		host.frames(10);
 		float cancelX = batX(host);
 		assertNotEquals(edgeX, cancelX, 0.01f);
-		host.activity.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 500, 240, 0));
+		touch(host, now, MotionEvent.ACTION_CANCEL, 500);
 		host.frames(5);
-		host.activity.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300, 240, 0));
+		touch(host, now, MotionEvent.ACTION_DOWN, 300);
 		host.frames(10);
 		// The fresh press at x = 300 does not move the bat back, because steering restarts from
 		// where the bat is.
@@ -179,10 +225,10 @@
 		CreateNewObjectEvent created = (CreateNewObjectEvent)events.getEventList().get(0);
 		GameEventSet set = new GameEventSet();
 		// Stamped with the client's own last received tick.
-		set.tick = (Integer)GameHost.field(host.activity, "_lastReceivedTick");
+		set.tick = lastReceivedTick(host);
 		set.events = events.getCollectedEvents();
 		// as the game's connection listener hands a received set on
-		host.playfield().processServerEvents(set, (BrickChunkManager)GameHost.field(host.activity, "_chunkManager"));
+		host.playfield().processServerEvents(set, chunkManager(host));
 		// The server's x and z become the client's x and y.
 		assertEquals(created.posX, host.playfield().getObjectById(created.objectId).getPosition().x, 0.001f);
 		assertEquals(created.posZ, host.playfield().getObjectById(created.objectId).getPosition().y, 0.001f);
@@ -190,12 +236,9 @@
 
 	private static void sendFromServer(GameHost host, GameEvent... events)
 	{
-		GameEventSet set = new GameEventSet();
 		// Stamped one past the client's last tick and sent through the server's network to every
 		// client. The 10 frames that follow let the client apply it.
-		set.tick = (Integer)GameHost.field(host.activity, "_lastReceivedTick") + 1;
-		set.events = events;
-		((INetworkServer)GameHost.field(GameHost.field(host.activity, "_gameServer"), "_netServer")).sendToAll(set);
+		sendToAll(host, lastReceivedTick(host) + 1, events);
 		host.frames(10);
 	}
 
@@ -335,13 +378,10 @@
 		EventCollector events = new EventCollector();
 		// The events of a direct brick hit, then sent like a server tick to every client.
 		server(host).processBrickCollision(x, z, events, true);
-		GameEventSet set = new GameEventSet();
-		set.tick = (Integer)GameHost.field(host.activity, "_lastReceivedTick");
-		set.events = events.getCollectedEvents();
-		((INetworkServer)GameHost.field(GameHost.field(host.activity, "_gameServer"), "_netServer")).sendToAll(set);
-		GameHost.until(() -> (Integer)GameHost.field(host.activity, "_currentScore") == Globals.BRICK_SCORE_VALUE, 50, host);
+		sendToAll(host, lastReceivedTick(host), events.getCollectedEvents());
+		GameHost.until(() -> currentScore(host) == Globals.BRICK_SCORE_VALUE, 50, host);
 		// The client's brick map loses the cell as well.
-		assertEquals(0, ((BrickChunkManager)GameHost.field(host.activity, "_chunkManager")).getLevelMap()[x][0][z]);
+		assertEquals(0, chunkManager(host).getLevelMap()[x][0][z]);
 
 		// a map that is no whole number of chunks across still has a chunk for every cell
 		BrickChunkManager wide = new BrickChunkManager(new byte[20][1][20], 16, 3.0f, "brick_atlas", new World(), null);
@@ -385,18 +425,17 @@
 	{
 		GameHost host = startRunning();
 		// One ball left, so losing it ends the game.
-		server(host).setBallCounter(1);
-		loseBall(host);
+		loseLastBall(host);
 		host.untilState(GameHost.STATE_GAME_OVER, 200);
-		GameHost.until(() -> host.activity.getSupportFragmentManager().findFragmentByTag("sendScoreDlg") != null, 1000, host);
+		GameHost.until(() -> scoreOffer(host) != null, 1000, host);
 		shadowOf(Looper.getMainLooper()).idle();
-		YesNoDlg ask = (YesNoDlg)host.activity.getSupportFragmentManager().findFragmentByTag("sendScoreDlg");
+		YesNoDlg ask = scoreOffer(host);
 		int submitted = LeaderboardsClient.SUBMITTED.size();
 		ask.getView().findViewById(R.id.btnYes).performClick();
 		// Yes submits exactly one score, on leaderboard_hi_score with the HUD's final score, and
 		// the activity then finishes.
 		assertEquals(submitted + 1, LeaderboardsClient.SUBMITTED.size());
-		assertEquals(new LeaderboardsClient.Score("leaderboard_hi_score", (Integer)GameHost.field(host.activity, "_currentScore")),
+		assertEquals(new LeaderboardsClient.Score("leaderboard_hi_score", currentScore(host)),
 				LeaderboardsClient.SUBMITTED.get(submitted));
 		assertTrue(host.activity.isFinishing());
 	}
@@ -406,14 +445,13 @@
 	{
 		ActivityController<CraftBreakerActivity> game = Robolectric.buildActivity(CraftBreakerActivity.class).setup();
 		GameHost host = startRunning(game);
-		server(host).setBallCounter(1);
-		loseBall(host);
-		GameHost.until(() -> host.activity.getSupportFragmentManager().findFragmentByTag("sendScoreDlg") != null, 1200, host);
+		loseLastBall(host);
+		GameHost.until(() -> scoreOffer(host) != null, 1200, host);
 		// Rebuilt while the score offer is open; the new activity starts the game afresh and does
 		// not bring the offer back.
 		game.recreate();
 		GameHost again = new GameHost(game.get());
 		again.untilState(GameHost.STATE_WAIT_FOR_START_CLICK, 500);
-		assertNull(again.activity.getSupportFragmentManager().findFragmentByTag("sendScoreDlg"));
+		assertNull(scoreOffer(again));
 	}
 }
